FloatMarketingView keeps the look of its previous data when it is filled again. After a gradient has been set, calling setContentBgColors with a null or unparsable color leaves the old gradient showing, and a null or empty URL in setRightImgUrl leaves the old icon slot and its spacer on screen. In both cases the view should show nothing left over: the text returns to the background and padding it had before the gradient, and the icon and spacer disappear. Setting another background through setContentBg should likewise not inherit the gradient's padding. Valid colors and URLs must look as they do today.

Some setters of this view change the background or the icon's visibility only when they receive usable data, and do nothing to either when they do not. That is harmless on a fresh view, but wrong on one that is filled a second time, because "do nothing" then means "keep what the previous data put there". I see this in two setters, setContentBgColors and setRightImgUrl, and the cause is the same in both.

In setContentBgColors, a null colorStart or colorEnd returns early, and an unparsable string makes Color.parseColor throw, after which the catch only prints the stack trace. None of these paths touches tvContent.background. If an earlier call has installed a gradient, that gradient stays behind the new text.

In setRightImgUrl, a non-empty URL makes ivRight and spaceRight visible, but no branch exists for the opposite case. With a null or empty URL the load is still called, so the image itself probably ends up blank, while the icon slot and the spacer keep their place next to the text.

This matters for real use. CashierBottomViewHolder holds one FloatMarketingView and passes it the text, the text color, the icon URL and one or two background colors. A view holder is normally bound more than once, so a marketing entry with an icon can probably be followed by one without, and the second entry then inherits parts of the first.

Take colors first. Suppose the view receives "#FF0000" and "#0000FF", and then "#FF0000" and "#12". The first call installs a red to blue gradient. In the second call "#12" has neither six nor eight hex digits, so parseColor throws IllegalArgumentException. Under the present lines the red to blue gradient remains. Under the new lines removeGradient runs before anything is parsed, so the text is back on its earlier background by the time the exception is caught, and it stays there.

For the icon, suppose setRightImgUrl receives "icon.png" and then "". Today the first call shows ivRight and spaceRight, and the second leaves both visible. With the else branch, the second call sets both to View.GONE. A later non-empty URL goes through the visible calls again, so hiding the icon is not permanent. I keep the load call for the empty case as it is, since handing the current value to ivRight is probably also what displaces a request still running for the previous URL.

The simplest answer for the background would be to set it to null when the colors are unusable. That is wrong, because the text can have a background of its own, for example one given through setContentBg, and a missing gradient should not erase it. Today a call with null colors keeps such a background, and that must remain so. What has to go is only the gradient, so the view must know whether a gradient is showing and what it covered.

I therefore treat the gradient as something laid over a plain background. When applyGradient runs, it records the current background and padding of tvContent, installs the gradient and sets gradientShown. When removeGradient runs, it returns at once if gradientShown is false, and otherwise puts the recorded state back. I prefer recording at this moment to remembering one fixed default, because the recorded background is then always the latest one a caller has chosen.

Padding needs the same care as the drawable. On API 29 and above the gradient carries a padding of 16, 0, 16, 0, and a View takes over the padding of a background drawable that has one. A later background without padding does not undo that. If the text had a padding of 24, 8, 24, 8 before, restoring only the background would leave it at 16, 0, 16, 0. So removeGradient also calls setPadding with the recorded values, and it does so after assigning the background, since that assignment can itself change the padding. Below API 29 the gradient sets no padding, and the restore simply writes back the same numbers.

Both setContentBg overloads have to take part as well. If they merely replaced the background while gradientShown stayed true, a later call with null colors would bring back a background from before the caller's choice. Calling removeGradient first clears the flag, and the new background then becomes the plain one. It has one further visible effect: a background without its own padding now gets the text's earlier padding instead of the gradient's. That is the same kind of leftover, so I want it gone too.

For the same reason setContentBgColors can no longer install its drawable through setContentBg, because the gradient would then count as the plain background. It calls applyGradient instead. As removeGradient always runs at the start of setContentBgColors, applyGradient never records one gradient as the background of another, however many valid calls follow each other. The colors, corner radii, orientation and padding of the gradient are built as before, so a call with two valid colors gives the same picture.

Three comments describe the old behavior and have to follow: the one that says a null color leaves the background unchanged, the one that says the same of the catch, and the one that says a null or empty URL leaves the icon's visibility unchanged. The doc comment of setContentBgColors should also state what a missing or unparsable color does, since callers now get a different result there. One point remains to be checked on the caller's side: a color list that is neither one nor two entries long probably reaches no setContentBgColors call at all, and in that case the view cannot know that the gradient is outdated.

A test should pin down the sequences rather than single calls. A gradient followed by a null color, and a gradient followed by an unparsable one, must both give back the earlier background and, on API 29 and above, the earlier padding. A drawable passed to setContentBg, then a gradient, then null colors must end with that drawable. Null colors on a view that never had a gradient must change nothing. For the icon, a URL followed by null or an empty string must leave both ivRight and spaceRight at View.GONE, and another URL must make both visible again.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -34,6 +35,13 @@
     private val tvContent : TextView
     private val ivRight : ImageView
     private val spaceRight : Space
+
+    // True while the background of tvContent is a gradient from setContentBgColors.
+    private var gradientShown = false
+    // The background and padding tvContent had before the gradient was put on. They are only
+    // meaningful while gradientShown is true.
+    private var plainBackground : Drawable? = null
+    private val plainPadding = Rect()
 
     init {
         // Inflating must come first; the findViewById calls below rely on the inflated children.
@@ -71,14 +79,19 @@
     }
 
     fun setContentBg(@DrawableRes resId: Int){
+        removeGradient()
         tvContent.background = ResourcesCompat.getDrawable(resources, resId, null)
     }
 
     /**
      * 设置从左到右的渐变背景色
+     * 任一颜色为空或无法解析时，恢复为设置渐变之前的背景和内边距
      */
     fun setContentBgColors(colorStart: String?, colorEnd: String?) {
-        // If either color is null, the background is left unchanged.
+        // An earlier gradient comes off before the colors are looked at, so that it never stays
+        // behind when the new colors turn out to be unusable.
+        removeGradient()
+        // If either color is null, no gradient is put on.
         if (colorStart == null) {
             return
         }
@@ -89,7 +102,7 @@
             val gradientDrawable = GradientDrawable()
             gradientDrawable.shape = GradientDrawable.RECTANGLE
             // Color.parseColor throws IllegalArgumentException on an unparsable string; the catch
-            // below then leaves the background unchanged.
+            // below then leaves the text without a gradient.
             gradientDrawable.colors = intArrayOf(Color.parseColor(colorStart), Color.parseColor(colorEnd))
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
             // only top-left and bottom-right are rounded, by 16 px.
@@ -100,7 +113,7 @@
                 // Adds 16 px of horizontal padding inside the drawable on API 29 and above only.
                 gradientDrawable.setPadding(16, 0, 16, 0)
             }
-            setContentBg(gradientDrawable)
+            applyGradient(gradientDrawable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -111,6 +124,7 @@
     }
 
     fun setContentBg(drawable: Drawable){
+        removeGradient()
         tvContent.background = drawable
     }
 
@@ -130,12 +144,52 @@
     }
 
     fun setRightImgUrl(url:String?){
-        // A null or empty URL leaves the icon's visibility unchanged, but the load below is still
-        // called with it.
+        // A null or empty URL means that there is no icon, so the icon and the spacer are hidden
+        // together. The load below is still called with it.
         if(url!=null&&url.isNotEmpty()) {
             visible(ivRight)
             visible(spaceRight)
+        } else {
+            ivRight.visibility = View.GONE
+            spaceRight.visibility = View.GONE
         }
         GlideUtils.with2load2into(context, url, ivRight)
     }
+
+    /**
+     * Puts the gradient on tvContent and records what it covers. Any earlier gradient must have
+     * been taken off before, otherwise it would be recorded as the plain background.
+     */
+    private fun applyGradient(gradient: Drawable) {
+        // The padding is read first, because a background with its own padding replaces it.
+        plainPadding.set(
+            tvContent.paddingLeft,
+            tvContent.paddingTop,
+            tvContent.paddingRight,
+            tvContent.paddingBottom
+        )
+        plainBackground = tvContent.background
+        tvContent.background = gradient
+        gradientShown = true
+    }
+
+    /**
+     * Takes the gradient off tvContent and restores the background and padding from before it.
+     * Does nothing if no gradient is showing.
+     */
+    private fun removeGradient() {
+        if (!gradientShown) {
+            return
+        }
+        tvContent.background = plainBackground
+        // The padding is restored last, because setting the background may change it.
+        tvContent.setPadding(
+            plainPadding.left,
+            plainPadding.top,
+            plainPadding.right,
+            plainPadding.bottom
+        )
+        plainBackground = null
+        gradientShown = false
+    }
 }
